In the OAuth login repository, the handling of the login reply is harder to follow than it should be. The success and failure cases each resume the waiting coroutine themselves, and what they produce is buried under several levels of nested calls. A branch that forgot to resume would leave the caller suspended forever, and nothing in the code guards against that. Simplify this file so that resuming happens in one place and the two outcomes read plainly as results. What `login` and `getRemote` return must not change, and the comments must stay accurate.

`getRemote` moves to `Dispatchers.IO`, suspends through `suspendCoroutine`, and calls `loginUser` with a callback. Inside that callback, a `when` over `apiResponse` does two jobs at once: it translates the SDK's reply into an `Either`, and it resumes the continuation. Because each branch does both, `resume` is written twice, in two different layouts: one branch breaks the line before `.resume(`, the other keeps `continuation.resume(` together. The success arguments end up five levels below the `when`.

The nesting is mostly a readability cost, but the duplicated `resume` is also a weak point. Nothing ties a branch to the duty of resuming. If someone later added work to one branch and dropped the call, the code would still compile and the caller of `login` would wait forever. The real shape of the logic is that every reply becomes one value, and that value is handed to the continuation.

So I make the `when` an expression assigned to a local `result`, and call `continuation.resume(result)` once after it. Each branch then only says which `Either` it yields, and the compiler checks that it yields one. I declare `result` explicitly as `Either<RuntimeFailure, AccessTokenResponse>`, so both branches are checked against the type that `getRemote` promises, without leaning on inference through the `resume` call.

A `when` used as a value must be exhaustive. That holds if `ApiResponse` is a sealed type with only `Success` and `Failure`, which is probable given how the two are nested and matched here, but it is the one thing to confirm by compiling. I don't want an `else` branch as a precaution: it would have to invent an outcome that today's code does not have. I also considered moving the translation into a separate function. That would mean spelling out the SDK's payload type in a signature for a single call site, whereas the local expression gets the smart casts on `apiResponse` for free.

Two small simplifications belong to the same clean-up. `Date(System.currentTimeMillis())` becomes `Date()`, since the no-argument constructor takes the current time in milliseconds as well. It is still evaluated in the success branch when the reply arrives, so the KDoc about `lastUpdated` remains true. `login` only forwards to `getRemote`, so an expression body says that more directly; I keep its declared return type because it is part of the overriding signature.

Take a successful reply with access token "abc" and a null refresh token. Today the branch builds an `AccessTokenResponse` whose first two arguments are "abc" and "", wraps it in `Either.Success`, and resumes with it. With the new lines, the same object becomes `result` and is then passed to `resume`. For a failure with code 401, assuming codes are numeric, and a null message, both forms give `Either.Failure` around `RuntimeFailure(true, 401, "", Exception())`. The fallbacks to an empty string and the `true` flag stay exactly as they are.

Timing does not shift either. The `Either` is already fully built before `resume` runs today, because it is the argument of that call, so naming it first changes no ordering. If building it threw, the exception would escape the callback before any resume in both forms. The comment above `suspendCoroutine` speaks of the value passed by the matching branch, which would be wrong once branches no longer pass anything, so it should speak of the branch's value. The header comment can say that the coroutine is resumed once.

A test should pin both outcomes through `login`: a success with a null refresh token gives an empty string and a `lastUpdated` no earlier than the moment the reply was delivered, and a failure with a null message keeps its code and gives an empty message. Both should run under a timeout, so that a missing resume shows up as a failed test and not a hang. The repository's definition creates this class with no arguments, and that keeps working because the constructor is untouched.

@@ -1,7 +1,7 @@
 /*
  * Turns a callback-based SDK login into a suspending call that returns Either. login passes
  * straight to getRemote, which moves to Dispatchers.IO, suspends the coroutine and sends the id
- * token, client id and provider to loginUser. The callback then resumes the coroutine either with
+ * token, client id and provider to loginUser. The callback then resumes the coroutine once, with
  * a Success holding an AccessTokenResponse or with a Failure that wraps the error code and message
  * in a RuntimeFailure.
  */
@@ -23,9 +23,8 @@
 
 class OAuthLoginRepositoryImpl : Repository<AccessTokenResponse, OAuthLoginRequestParams>(), OAuthLoginRepository {
 
-    override suspend fun login(params: OAuthLoginRequestParams): Either<RuntimeFailure, AccessTokenResponse> {
-        return getRemote(params)
-    }
+    override suspend fun login(params: OAuthLoginRequestParams): Either<RuntimeFailure, AccessTokenResponse> =
+        getRemote(params)
 
     /**
      * A null refresh token or null error message becomes an empty string, and lastUpdated is
@@ -34,36 +33,32 @@
     override suspend fun getRemote(params: OAuthLoginRequestParams): Either<RuntimeFailure, AccessTokenResponse> {
         return withContext(Dispatchers.IO) {
             // suspendCoroutine bridges the callback: the caller stays suspended until the lambda
-            // calls resume, and the value passed by the matching when branch becomes this method's
+            // calls resume, and the value of the matching when branch becomes this method's
             // result.
             suspendCoroutine { continuation ->
                 IataSdk.instance.loginUser(
                     AuthRequestBody(params.idToken, params.clientId, params.provider)
                 ) { apiResponse ->
-                    when (apiResponse) {
-                        is ApiResponse.Success -> continuation
-                            .resume(
-                                Either.Success(
-                                    AccessTokenResponse(
-                                        apiResponse.value.accessToken,
-                                        apiResponse.value.refreshToken ?: "",
-                                        apiResponse.value.tokenType,
-                                        apiResponse.value.expires,
-                                        Date(System.currentTimeMillis())
-                                    )
-                                )
+                    val result: Either<RuntimeFailure, AccessTokenResponse> = when (apiResponse) {
+                        is ApiResponse.Success -> Either.Success(
+                            AccessTokenResponse(
+                                apiResponse.value.accessToken,
+                                apiResponse.value.refreshToken ?: "",
+                                apiResponse.value.tokenType,
+                                apiResponse.value.expires,
+                                Date()
                             )
-                        is ApiResponse.Failure -> continuation.resume(
-                            Either.Failure(
-                                RuntimeFailure(
-                                    true,
-                                    apiResponse.error.code,
-                                    apiResponse.error.message ?: "",
-                                    Exception()
-                                )
+                        )
+                        is ApiResponse.Failure -> Either.Failure(
+                            RuntimeFailure(
+                                true,
+                                apiResponse.error.code,
+                                apiResponse.error.message ?: "",
+                                Exception()
                             )
                         )
                     }
+                    continuation.resume(result)
                 }
             }
         }
